A package carries both linePrice and price, but nothing on it says whether it is actually reduced. Screens can only print the two numbers, and each one that wants to show a saving has to compare nullable values itself.

Let a package report whether it is discounted, how much is saved, and the saving as a whole percentage, rounded down so it is never overstated. It should also be possible to get the package with the deepest discount from a list. Missing or nonsensical prices count as no discount. Existing accessors and the JSON must stay unchanged.

The class is a plain holder today. Its header comment says outright that no method computes or checks anything, and the comment over linePrice says that neither it nor price is compared here. Both numbers therefore leave the object raw, and the relation between them, which is the interesting part for a buyer, is left for whoever reads them.

That relation matters to the screens. One list adapter puts a currency symbol in front of getLinePrice and shows the result, and another does the same with getPrice after a label. Neither of those lines tests whether the first number is above the second. If a package arrives with linePrice 300 and price 300, the shown line price suggests a reduction that does not exist, and the object offers no help in noticing it.

I read linePrice as the reference price that price is measured against. The code does not spell that out, but the adapter output makes it the probable meaning, and the new comment on the field states the rule so that it is no longer a guess for the next reader.

The central decision is what counts as a discount, and I want it in exactly one place. hasDiscount answers true only if both values are present, price is not negative, and price is strictly below linePrice. Those conditions together also imply that linePrice is above zero, which makes the later division safe without a separate test for it.

A price of zero deserves a thought. It is tempting to treat it as missing data, but the fields are wrappers, so a missing price already shows up as null. Zero against a linePrice of 300 is then a free package, and I let it count as a full reduction. A negative price has no sensible reading, so it gives no discount and cannot produce a percentage above one hundred.

Take linePrice 300 and price 240. Under the present lines a caller gets those two Integers and nothing more. Under the new lines hasDiscount is true, getDiscountAmount gives 60 and getDiscountPercent gives 20. With linePrice null and price 240, a caller that subtracts the two today hits a NullPointerException on unboxing, while the new methods answer false, 0 and 0.

The percentage is rounded down on purpose. With linePrice 1000 and price 999 the saving is 1 and the percentage is 0, even though hasDiscount is true. Rounding up would advertise more than the buyer gets, and rounding to nearest would turn a price of 1 against 1000 into a claim of 100 percent. Rounding down gives 99 there and keeps 100 for packages that are really free. A screen that dislikes showing zero percent can fall back to the amount, so the comment on the method mentions that case.

The arithmetic needs some care with ranges. The amount itself always fits an int, because price lies between zero and linePrice. Multiplying it by 100 does not always fit: an amount of two billion would wrap around in int arithmetic. I multiply by 100L, so the product is a long, and cast back only after the division, when the result is at most 100.

For picking the deepest discount in a list, comparing amounts would be wrong. Packages carry their own currency, so 60 in one and 25 in another say nothing about each other, whereas a share of the reference price is independent of the unit. Comparing the rounded percentages would be wrong in a quieter way: 1000 reduced to 799 and 300 reduced to 240 both give 20, although the first saves slightly more.

So hasBiggerDiscountThan compares the exact fractions by cross multiplication. For that pair it weighs 201 times 300, which is 60300, against 60 times 1000, which is 60000, and the first package wins. Each factor is a nonnegative int, so the products fit in a long, and no floating point is involved. I return a boolean instead of a comparator-style int because the only consumer here is a search for a maximum, and the method reads plainly at that spot.

findBestDiscount walks the list and keeps a candidate only if it beats the current best. A null best loses to any discounted package, and an undiscounted candidate never wins, so a list without reductions gives null, as does a null or empty list. On equal fractions the earlier entry stays, which respects the order the list came in. The method neither sorts nor changes the list, which matters because an adapter is probably drawing from the same one.

The JSON needs protection. Jackson picks up public getters by name, so getDiscountAmount and getDiscountPercent would otherwise appear as extra keys whenever a package is written out. I mark both with JsonIgnore, which comes from the same annotation package as the imports already there. hasDiscount and hasBiggerDiscountThan do not follow the get or is pattern, and findBestDiscount is static, so they need no annotation. Storing the results in fields filled by the setters would be the alternative, but that would add state that can go stale when only one price is set; computing on each call costs a subtraction.

One thing still has to be checked. The class imports Serializable, and new public methods shift the stream version that Java computes by default when a class declares none. Passing packages between screens inside one running app is unaffected, but if serialized copies are kept across an app update they would probably fail to load. I expect there are none, yet it is worth confirming before release.

Tests should pin the boundaries: equal prices, price above linePrice, each value null in turn, a negative price, a free package, and the 1000 to 999 case with amount 1 and percentage 0. For the list, the 799 and 240 pair should be tried in both orders, next to a tie that keeps the first entry, a null element, and a list without any discount. A last test should write a discounted package with an ObjectMapper and assert that neither discountAmount nor discountPercent occurs in the output.

@@ -1,15 +1,18 @@
 /*
  * Holds one package entry bound from JSON by Jackson, with twelve annotated fields plus an
- * isSelected flag, each read and written through plain getters and setters. No method computes or
- * checks anything, so every wrapper field stays null until JSON or a caller fills it, and callers
- * must handle null before unboxing counts, prices or flags.
+ * isSelected flag, each read and written through plain getters and setters. Those check nothing,
+ * so every wrapper field stays null until JSON or a caller fills it, and callers must handle null
+ * before unboxing counts, prices or flags. The discount methods are the exception: they compute
+ * their answer from linePrice and price on each call, cope with null, and stay out of the JSON.
  */
 package net.syrivik.mima96.domain.fm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Keys in the incoming JSON with no matching property are skipped instead of making
@@ -47,7 +50,9 @@
     private Boolean isSelected;
 
     /**
-     * Kept as Integer next to price; neither is checked or compared here, so either can be null.
+     * The reference price that price is measured against. Kept as Integer next to price; neither
+     * is checked when it is set, so either can be null, and linePrice may even lie below price.
+     * hasDiscount decides whether the two together describe a real reduction.
      */
     @JsonProperty("linePrice")
     private Integer linePrice;
@@ -67,6 +72,30 @@
     @JsonProperty("trackCount")
     private Integer trackCount;
 
+    /**
+     * Returns the package with the deepest discount relative to its own linePrice, or null when
+     * the list is null or holds no discounted package. Null elements are skipped, and among equal
+     * discounts the earliest one in the list wins. The list itself is left as it is.
+     */
+    public static FmPackage findBestDiscount(List<FmPackage> packages)
+        {
+        if (packages == null)
+            {
+            return null;
+            }
+
+        FmPackage best = null;
+        for (FmPackage candidate : packages)
+            {
+            if (candidate != null && candidate.hasBiggerDiscountThan(best))
+                {
+                best = candidate;
+                }
+            }
+
+        return best;
+        }
+
     public Integer getAlbumCount()
         {
         return albumCount;
@@ -87,6 +116,38 @@
         return currency;
         }
 
+    /**
+     * Returns how far price lies below linePrice, in the same unit as those two, or 0 when there
+     * is no discount. Ignored by Jackson, so no extra key shows up in output JSON.
+     */
+    @JsonIgnore
+    public int getDiscountAmount()
+        {
+        if (!hasDiscount())
+            {
+            return 0;
+            }
+
+        return linePrice - price;
+        }
+
+    /**
+     * Returns the discount as a whole percentage of linePrice, from 0 to 100. It is rounded down
+     * so that it never promises too much: a very small discount gives 0 although hasDiscount is
+     * true, and 100 is reached only when price is 0. Ignored by Jackson like the amount.
+     */
+    @JsonIgnore
+    public int getDiscountPercent()
+        {
+        if (!hasDiscount())
+            {
+            return 0;
+            }
+
+        // long arithmetic, since a large amount times 100 does not fit an int
+        return (int) (getDiscountAmount() * 100L / linePrice);
+        }
+
     public Integer getId()
         {
         return id;
@@ -132,6 +193,38 @@
         return trackCount;
         }
 
+    /**
+     * Tells whether this package is reduced by a larger share of its linePrice than the other one.
+     * Shares are compared rather than amounts, because the two may be priced in different
+     * currencies. A package without a discount never wins; a discounted one always beats null.
+     */
+    public boolean hasBiggerDiscountThan(FmPackage other)
+        {
+        if (!hasDiscount())
+            {
+            return false;
+            }
+
+        if (other == null || !other.hasDiscount())
+            {
+            return true;
+            }
+
+        // cross multiplied, so that shares with the same rounded percentage still differ
+        long ownShare = (long) getDiscountAmount() * other.linePrice;
+        long otherShare = (long) other.getDiscountAmount() * linePrice;
+        return ownShare > otherShare;
+        }
+
+    /**
+     * True only when both prices are present, price is not negative and it lies below linePrice.
+     * A price of 0 counts as a full discount.
+     */
+    public boolean hasDiscount()
+        {
+        return linePrice != null && price != null && price >= 0 && price < linePrice;
+        }
+
     public void setAlbumCount(Integer albumCount)
         {
         this.albumCount = albumCount;
